Dragging a finger over a custom text view repeats the full check for overflowing text on every touch event, even though the answer rarely changes within a gesture. With long text this is wasted work on the UI thread, just when scrolling should be smooth. Make touch handling cheap during a drag, while overflowing text still keeps the parent from taking the gesture.

The touch listener calls textviewCanScroll(mTextView) as the first thing in onTouch, before it looks at the action. That call lays out the whole text to find its height, so its cost grows with the text, and it runs for the down event, each move, the up event and also for actions the listener then ignores, such as a cancel. Moves are by far the most frequent and arrive while the view is trying to scroll, so the most expensive step sits in the worst place.

The question being asked is really about the gesture: does this text overflow, and should the parent therefore keep out. I keep the answer in the listener and take it on ACTION_DOWN. A rival would be to compare against the layout the TextView already holds, but that could be built for a different width than the one the check uses, and so might alter which texts count as overflowing. Remembering the answer leaves the check itself alone. Keying it on text, size and font would be more exact, but it needs more state and is easy to get wrong.

Relying on ACTION_DOWN alone has a gap. Android does not call a touch listener on a disabled view, so a view that becomes enabled while a finger is already on it sees a move first. A second flag, measured, covers that: the check also runs when no measurement is held, and the flag is cleared on ACTION_UP and ACTION_CANCEL so that an old answer is not carried into the next gesture. The requests to the parent stay as they are: true on down and move, false on up, nothing on cancel, and onTouch still returns false so that the TextView does its own scrolling.

Take a drag made of one down, sixty moves and one up. Today that is 62 full text layouts, whether or not the text overflows. With the remembered answer it is one, taken on the down event. If the text overflows, the parent still gets 61 requests with true and one with false; if it fits, the parent gets none, as now. A plain tap of down and up goes from two layouts to one.

One difference can be noticed: if the text or the view's size changes while the finger is down, the new state counts from the next gesture and not from the next move. The countdown view also goes through setTextViewAttribute and probably changes its text while shown, but its length hardly varies, so I accept that. A test should pin down the parent's requests for overflowing and fitting text, a fresh measurement on the next down after the text has changed, and a gesture whose first delivered event is a move. The class comment should also say that the check happens once per gesture.

@@ -2,9 +2,9 @@
  * Builds TextView, EditText and button TextView instances placed in a RelativeLayout from a
  * CustomBean. Size, left margin and top margin come from CustomCalUtils.customBeanViewCal scaled
  * by ratio, while text, colour, font size, weight and gravity come from the unscaled bean. Text
- * views other than analysis content get a touch listener that uses textviewCanScroll to stop the
- * parent from taking gestures while the text overflows. fadeIn and fadeOut animate visibility and
- * toggle the enabled state.
+ * views other than analysis content get a touch listener that uses textviewCanScroll, once per
+ * gesture, to stop the parent from taking gestures when the text overflows. fadeIn and fadeOut
+ * animate visibility and toggle the enabled state.
  */
 package com.zaldatra.wskj.function.videocustom.utils;
 
@@ -96,19 +96,29 @@
         mTextView.setScroller(new Scroller(mContext, new LinearInterpolator()));
         mTextView.setMovementMethod(new ScrollingMovementMethod());
         mTextView.setOnTouchListener(new View.OnTouchListener() {
+            // Result of textviewCanScroll for the current gesture, valid while measured is true.
+            private boolean canScroll;
+            private boolean measured;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                // textviewCanScroll lays out the whole text, so it runs once per gesture and not
+                // for every move. A view enabled in mid-gesture may not have seen ACTION_DOWN.
+                if (action == MotionEvent.ACTION_DOWN || !measured) {
+                    canScroll = textviewCanScroll(mTextView);
+                    measured = true;
+                }
                 // 设置内容是否可以滚动，如果可以滚动，则设置不允许父容器本身的滚动
-                if (textviewCanScroll(mTextView)) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (canScroll) {
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                         v.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (action == MotionEvent.ACTION_UP) {
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                     }
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    measured = false;
                 }
                 return false;
             }
